The handling of appInfo replies from the host exists twice in SportControlViewModel, once for games and once for dance, and the two copies differ only in the command type they accept. Any change to how a reply is read has to be made in both places or the two checks drift apart. We want that handling in one place, with both version queries behaving exactly as they do today.

The two version queries do the same thing with different words. getHostGameVersionStatus sends a "Query" command built with type "game" and hands each reply to analysisResponseData; getHostDanceVersionStatus sends one built with type "sport" and hands its replies to analysisDanceResponseData. The dance handler takes notify or an empty string, parses it into a BaseCommand, returns if the type is not "sport", and for the "appInfo" action parses the value into an AppInfo and passes it to analysisAppInfo. Its own comment says it matches the game handler except for the accepted type, so the only real difference is one string literal. If the reply format gains a field or a check, someone has to remember both copies, and nothing in the code would reveal that one was missed.

I make the accepted type a parameter of analysisResponseData and have each query pass the type it has just sent. The dance handler then has no reason to exist. One alternative is to accept both types in a single handler without a parameter, but that would be a change in behaviour: a "sport" reply reaching the game callback is ignored today and would start driving the dialog state. Keeping the expected type with the query preserves that filter.

I could also fold the two senders together, since they too are nearly alike. I leave them as they are: each is only a few lines, each has its own public name that screens probably call, and the risk of drift sits in the parsing rather than in the sending. The type literal does appear twice within each query, a couple of lines apart, which is easy to keep in step. Reading it back from baseCommand would avoid that, but it would tie the parameter to how that class declares its type, and I would rather pass a plain String.

Take a reply to the dance query whose notify holds type "sport" and action "appInfo". Today "sport" is compared with "sport", the check passes, and the value reaches analysisAppInfo. With the parameter set to "sport" the comparison is the same and so is the result. Give the same reply to the game callback and "game" is compared with "sport", so it returns early both before and after. A reply with a null type is unequal to either expected string, so it is still dropped in both cases.

The handler is private, so no signature outside the class moves, and both public query functions keep their parameters. The comment above the handler names "game" as the only accepted type, which stops being true, so it has to describe the parameter instead. A test worth having would capture the reply callback of each query and feed it one "game" and one "sport" reply, checking that only the matching type changes hostAppVersionStatus; a status of "0" probably suits this best, as it should need no REST lookup.

@@ -195,7 +195,7 @@
         val baseCommand = BaseCommand("game", "appInfo", paramsStr)
         // The true flag asks for a reply, and each reply is routed to analysisResponseData.
         MqttCmdManager.sendCmdWithBean("Query", baseCommand, true, responseCallBack = {
-            analysisResponseData(it)
+            analysisResponseData(it, "game")
         })
     }
 
@@ -221,12 +221,13 @@
     }
 
     /**
-     * Accepts only replies whose command type is "game" and ignores every other type.
-     */
-    private fun analysisResponseData(it: MqttMessageData) {
+     * Accepts only replies whose command type equals the given type, which is the one the caller
+     * sent in its query ("game" or "sport"), and ignores every other type.
+     */
+    private fun analysisResponseData(it: MqttMessageData, type: String) {
         val notify: String = it.notify ?: ""
         val baseCommand = Gson().fromJson(notify, BaseCommand::class.java)
-        if ("game" != baseCommand.type) {
+        if (type != baseCommand.type) {
             return
         }
         // Only the "appInfo" action is handled; any other action is dropped.
@@ -241,31 +242,11 @@
         }
     }
 
-    /**
-     * Matches analysisResponseData except that it accepts type "sport", the type that
-     * getHostDanceVersionStatus sends.
-     */
-    private fun analysisDanceResponseData(it: MqttMessageData) {
-        val notify: String = it.notify ?: ""
-        val baseCommand = Gson().fromJson(notify, BaseCommand::class.java)
-        if ("sport" != baseCommand.type) {
-            return
-        }
-        when (baseCommand.content?.action) {
-            "appInfo" -> {
-                val appInfo: AppInfo = Gson().fromJson(
-                    baseCommand.content!!.value, AppInfo::class.java
-                )
-                analysisAppInfo(appInfo)
-            }
-        }
-    }
-
     fun getHostDanceVersionStatus(appInfo: QueryAppInfoData) {
         val paramsStr = Gson().toJson(appInfo)
         val baseCommand = BaseCommand("sport", "appInfo", paramsStr)
         MqttCmdManager.sendCmdWithBean("Query", baseCommand, true, responseCallBack = {
-            analysisDanceResponseData(it)
+            analysisResponseData(it, "sport")
         })
     }
 
